On the page that checks a phone number for a new share, a failed check leaves the user stuck. The message disappears with its toast, the next button stays grey, and the only way to check the same number again is to change a digit and type it back. The grey button also looks the same for an incomplete number, a running check and a failed one. After such a failure the user should be able to repeat the check from that button, and its label should show a running or failed check. Refused numbers must stay blocked as today.

The title-bar button currently has only two appearances. setNextEnabled switches isEnabled and picks color_333 or color_999, while the text "下一步" is set once in initNextButton and never changes. The observer calls setNextEnabled(it.isSuccess && it.valid), so every reply except a valid one ends in the same grey button. A refused number and a request that simply did not get through therefore look alike.

That matters because the only trigger for viewModel.checkPhone is afterTextChanged. If a check fails while the number in the field is correct, nothing on the page can start it again. The user has to guess that deleting a digit and typing it back will help. The toast with errorMsg gives no such hint, and once it is gone the page looks as if it were still waiting for something.

Take "13812345678" as an example. The text has 11 characters and starts with "1", so phone is set and checkPhone runs. Suppose the reply has isSuccess false and an errorCode other than 1200020. Today setNextEnabled receives false and errorMsg goes to a toast. To try again, the user deletes the last digit, which gives a text of 10 characters and no request, and then retypes it to reach 11 again.

The root cause is that a single Boolean has to stand for several situations. I want the page to know which situation it is in, so I introduce a small private enum, CheckStage, with IDLE, CHECKING, PASSED, REJECTED and FAILED. Each value carries the button label and whether the button can be tapped. A second Boolean for "may retry" would also work, but it would allow contradictory combinations and would still need separate handling of the label.

showStage takes over the role of setNextEnabled. It stores the stage and then sets label, enabled state and colour together, so the button cannot drift away from the recorded stage. The colours keep their meaning: color_333 when the button can be tapped, color_999 when it cannot. Because showStage also sets the label and colour at creation time, initNextButton no longer needs its own text and colour lines, and it ends with showStage(CheckStage.IDLE).

With the same failing reply for "13812345678", the new lines set the stage to FAILED. The toast still appears, but the button now reads "重新校验" and is enabled. A tap reaches onClick, which finds FAILED and calls startCheck(phone), so "13812345678" is sent again without touching the field. The button then reads "校验中" and is disabled until a reply arrives. If that reply is valid, the stage becomes PASSED and the label returns to "下一步".

By contrast, "23812345678" behaves as it does now. It has 11 characters but does not start with "1", so the watcher sets IDLE, clears the stored reply and sends nothing. The button shows a grey "下一步" both before and after this work. I deliberately give IDLE and REJECTED the same appearance, since in both cases the user has to change the text before anything useful can happen.

I have to decide which failures may be repeated. A successful reply with valid false is an answer about the number itself, so it becomes REJECTED and keeps its toast. Error code 1200020 already gets the blocking dialog instead of a toast, which suggests that it is a definite refusal too, so it also becomes REJECTED. Only the remaining failures, the ones that go to a toast today, become FAILED. Some of them are probably permanent as well, but repeating the request then only shows the message again.

Sending a check now happens from two places, the watcher and the tap, so I move it into startCheck. It sets phone, switches to CHECKING and calls checkPhone, still passing an empty string when there is no current VIN. The order matters: if the stage were set after the call, a reply delivered immediately would be overwritten by CHECKING and the button would stay grey. A repeat reads the VIN afresh instead of reusing the one from the first attempt, which seems right because the share concerns the current vehicle.

The number to repeat can safely come from phone. FAILED is only set after the observer has confirmed that the field text equals phone, and any later text change calls showStage(CheckStage.IDLE) before anything else. While the button offers a repeat, phone and the field therefore agree. Reading the field again in onClick would need another null check on binding and would bring no benefit.

Stale replies keep their present treatment. If the user changes the text to an incomplete number during a check, the observer's comparison drops the reply and the stage stays as the watcher left it. If the user changes a digit and restores it while the first request is still running, two replies for the same number can arrive. The later one decides the stage, just as the later one decides the enabled state today, so this case does not get worse.

During a repeat the failed reply stays in checkPhoneResult until the next one replaces it. This is harmless, because onClick only uses the stored reply in the PASSED stage, and the observer stores the new reply before it sets that stage. I also keep the takeIf { it.valid } condition there, since setCheckPhoneBean can be called from outside the class. In IDLE, CHECKING and REJECTED a tap does nothing, even if the click listener were somehow invoked on a disabled button.

DebouncingUtils.isValid(v) still runs first in onClick, so a quick double tap on "重新校验" sends one request. The same guard can also swallow a very quick tap on "下一步" right after a repeat succeeds, and the user then simply taps again. Two things still have to be checked outside this code: that VehicleShareViewModel.checkPhone does not ignore a repeated identical number, and that the title bar's right slot has room for the four characters of "重新校验". VehicleShareListFragment opens this page through navigateToPage(), and that call stays as it is.

A test should pin down the mapping from reply to button. A valid success gives an enabled "下一步", and an invalid success gives a disabled one. Code 1200020 gives the dialog and a disabled button, while any other failure gives an enabled "重新校验". A further case should fail "13812345678" once, tap the button, expect a second checkPhone call with the same number, and confirm that only a valid reply followed by another tap leaves the page. Finally, changing the text after a failure must bring back the grey "下一步".

@@ -3,8 +3,9 @@
  * before the user may continue. Each edit disables the title-bar next button and clears the stored
  * reply. A text of exactly 11 characters starting with "1" triggers checkPhone with the current
  * VIN. The observer in initEvent accepts a reply only if the field still holds that number, stores
- * it, and enables the button only when the check succeeded and the number is valid. Tapping the
- * button then passes the stored CheckPhoneBean to VehicleShareAddFragment and closes this page.
+ * it, and moves the button to the matching CheckStage. After a valid reply a tap passes the stored
+ * CheckPhoneBean to VehicleShareAddFragment and closes this page; after a failed request a tap
+ * checks the same number again.
  */
 package com.vallerio.vehiclecontrol.ui.share
 
@@ -56,6 +57,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var nextButton: TextView? = null
+    /**
+     * Where the check of the current text stands; changed only through showStage, so the button
+     * always matches it.
+     */
+    private var checkStage = CheckStage.IDLE
+
+    /**
+     * Stages of the phone check, each with the button label shown and whether the button can be
+     * tapped.
+     */
+    private enum class CheckStage(val label: String, val tappable: Boolean) {
+        // No complete number in the field, so nothing is being checked.
+        IDLE("下一步", false),
+        // A request has been sent and its reply is awaited.
+        CHECKING("校验中", false),
+        // The number is valid; a tap continues.
+        PASSED("下一步", true),
+        // The number was refused, so only a different text can help.
+        REJECTED("下一步", false),
+        // The check failed for another reason; a tap checks the same number again.
+        FAILED("重新校验", true)
+    }
 
 
     companion object {
@@ -70,13 +93,11 @@
     }
 
     /**
-     * Builds the text button placed in the title bar's right slot; it starts disabled until a
-     * phone check passes.
+     * Builds the text button placed in the title bar's right slot; it starts disabled, and
+     * showStage supplies its label and colour.
      */
     private fun initNextButton() {
         val textView = TextView(context)
-        textView.text = "下一步"
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
         textView.textSize = 16f
         binding!!.titleBar.setRightCustomView(textView)
         val pad12 = DisplayUtils.dpToPx(12).toInt()
@@ -84,7 +105,7 @@
         textView.setPadding(pad12, pad12, pad20, pad12)
         textView.setOnClickListener(this)
         nextButton = textView
-        setNextEnabled(false)
+        showStage(CheckStage.IDLE)
     }
 
     override fun initView() {
@@ -100,15 +121,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // 任意内容改变变成下一步不可点击
-                    setNextEnabled(false)
+                    showStage(CheckStage.IDLE)
                     setCheckPhoneBean(null)
                     // Only the length and first character are checked. An 11-character text
                     // beginning with 1 is sent; 10 characters, or 11 starting with 2, send no
                     // request and leave the button disabled.
                     if (s != null && s.length == 11 && s.startsWith("1")) {
-                        phone = s.toString()
-                        // An empty string is passed when no current VIN is available.
-                        viewModel.checkPhone(phone, VehicleUtils.getCurrentVin() ?: "")
+                        startCheck(s.toString())
                     }
                 }
 
@@ -127,11 +146,16 @@
         if (!DebouncingUtils.isValid(v)) return
 
         when (v) {
-            // Proceeds only when a stored reply exists and is valid; otherwise the tap does
-            // nothing.
-            nextButton -> checkPhoneResult?.takeIf { it.valid }?.run {
-                VehicleShareAddFragment.Navigator.navigate(this)
-                finishPage()
+            nextButton -> when (checkStage) {
+                // Proceeds only when a stored reply exists and is valid.
+                CheckStage.PASSED -> checkPhoneResult?.takeIf { it.valid }?.run {
+                    VehicleShareAddFragment.Navigator.navigate(this)
+                    finishPage()
+                }
+                // Any text change leaves this stage, so phone is still the number in the field.
+                CheckStage.FAILED -> startCheck(phone)
+                // In the other stages the tap does nothing.
+                else -> {}
             }
         }
     }
@@ -174,16 +198,30 @@
     }
 
     /**
-     * Keeps the enabled state and text colour in step: color_333 when enabled, color_999 when
-     * disabled. Nothing happens if the button has not been created yet.
-     */
-    private fun setNextEnabled(enabled: Boolean) {
-        nextButton?.isEnabled = enabled
-        if (enabled) {
-            nextButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
-        } else {
-            nextButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999))
-        }
+     * Records the stage and keeps the button's label, enabled state and text colour in step with
+     * it: color_333 when enabled, color_999 when disabled. Only the stage is recorded if the
+     * button has not been created yet.
+     */
+    private fun showStage(stage: CheckStage) {
+        checkStage = stage
+        val colorRes = if (stage.tappable) R.color.color_333 else R.color.color_999
+        nextButton?.apply {
+            text = stage.label
+            isEnabled = stage.tappable
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
+    }
+
+    /**
+     * Sends the number for checking, either because the text has just become complete or because
+     * the user repeats a failed check.
+     */
+    private fun startCheck(number: String) {
+        phone = number
+        // Set before the call, so that a reply delivered at once is not overwritten.
+        showStage(CheckStage.CHECKING)
+        // An empty string is passed when no current VIN is available.
+        viewModel.checkPhone(number, VehicleUtils.getCurrentVin() ?: "")
     }
 
     override fun onDestroyView() {
@@ -214,19 +252,21 @@
             // A reply for a number that is no longer in the field is ignored.
             if (binding?.editText?.text?.toString() != phone) return@observe
             setCheckPhoneBean(it)
-            // Both flags must be true. A successful but invalid reply leaves the button disabled
-            // and shows its message as a toast.
-            setNextEnabled(it.isSuccess && it.valid)
             if (it.isSuccess) {
+                // A successful but invalid reply leaves the button disabled and shows its message
+                // as a toast.
+                showStage(if (it.valid) CheckStage.PASSED else CheckStage.REJECTED)
                 if (!it.valid) {
                     it.errorMsg.showToast()
                 }
             } else {
-                // Error code 1200020 is shown in the blocking dialog; any other failure goes to a
-                // toast.
+                // Error code 1200020 is shown in the blocking dialog and cannot be repeated; any
+                // other failure goes to a toast and lets the user check the number again.
                 if (it.errorCode == 1200020) {
+                    showStage(CheckStage.REJECTED)
                     showErrorDialog(it.errorMsg)
                 } else {
+                    showStage(CheckStage.FAILED)
                     it.errorMsg.showToast()
                 }
             }
